The Binder stub for result delivery spells out the interface descriptor string in three separate places. It also uses bare numbers for the transaction range, for the result call and for the interface query. Because of this, a typo in one copy of the descriptor would silently break token checks or interface lookups. The numbers only make sense through the comments beside them. The optional-Bundle decoding is packed into one dense expression inside the switch. The stub should state each of these once, by name, and behave exactly as it does now on the wire.

The stub handles two kinds of incoming transaction. For any code from 1 to 16777215 it first calls enforceInterface with the literal "android.support.v4.os.IResultReceiver". Code 1 then reads an int result code, then a flag int, and then, if the flag is non-zero, a Bundle through Bundle.CREATOR, and passes both to onResult. Code 1598968902 writes the same descriptor literal into the reply. Everything else falls through to super.onTransact. The constructor registers the stub with attachInterface, again passing that same literal.

The weakness is duplication and magic numbers. The descriptor appears three times, and all three copies must match byte for byte. The constructor copy decides what queryLocalInterface matches. The enforceInterface copy decides which callers pass the token check. The reply copy is what remote callers read back. Nothing ties them together, so one stray character would break only one of the three behaviours. The numbers 1, 16777215 and 1598968902 are the platform's FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION, and the file already imports IBinder, which defines all three. The code explains them in comments ("// INTERFACE_TRANSACTION", "Codes 1 to 16777215 are ..."). That is a sign the names belong in the code itself.

I want one private constant for the descriptor, used in the constructor, in enforceInterface and in writeString. I want a private constant for the result transaction, defined as IBinder.FIRST_CALL_TRANSACTION, so the switch label says what the call is rather than "case 1". The range check and the interface-query label should use the IBinder constants directly. These are compile-time constants, so they are legal as case labels, and their values are exactly 1, 16777215 and 1598968902. The comparison keeps the same bounds, inclusive at both ends.

I also want the optional-Bundle read pulled out into a small static helper that takes the Parcel and returns a Bundle or null. It carries the existing comment about the leading flag. Today that logic sits in a ternary passed inline to onResult, next to a local creator variable that exists only for that ternary. A helper with an early return for the zero flag is easier to read. It also gives the encoding of an optional Bundle one home, should another transaction ever need it.

I considered a different shape: a public DESCRIPTOR field, as generated AIDL stubs usually expose. Nothing else in the program is known to read such a field, though, and making it public widens the class's surface for no present need, so I keep it private. I also keep the existing public DEFAULT_VALUE and receiver fields, and the asBinder, onResult and onTransact signatures, exactly as they are, since other code may rely on them.

Order of reads from the Parcel matters and must not change. Currently resultCode is read into a local first, and the flag and Bundle are read while evaluating the argument. With the helper, resultCode is still read into its local before the helper call, and the helper reads the flag and then the Bundle. Take a parcel holding the token, then 7, then 0. Today that produces onResult(7, null), and afterwards it still produces onResult(7, null). Take a parcel holding the token, then -1, then 1, then a bundle. Today that gives onResult(-1, bundle), and it still does, because any non-zero flag means a Bundle follows and the helper tests for zero exactly as the ternary did.

The system code path stays as it is. A call with code 1598968902 skips enforceInterface, because that value lies outside the call range, and it writes the descriptor. A code like 2 still passes the token check and then reaches super.onTransact. The Parcelable import stays, because the helper still declares its creator as Parcelable.Creator<Bundle>. The comment above the range check must stop citing "1 to 16777215" as bare numbers once the check names them. I will reword it in terms of the constants and keep the remark about SecurityException and system codes. The now-redundant "// INTERFACE_TRANSACTION" comment goes away, since the label says it.

A test should send transaction 1 with a correct token and both flag values, and check the result code and the Bundle or null that reach the wrapped receiver. It should send it with a wrong token and expect SecurityException. It should issue the interface query without a token and check that the reply string equals the descriptor. It should also check that queryLocalInterface with that same descriptor returns the stub itself, which pins all three former copies to one value.

@@ -19,12 +19,15 @@
  */
 public final class ResultReceiverStub extends Binder implements ResultCallback {
     public static final int DEFAULT_VALUE = 0;
+    private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+    // The one call this stub serves: a result code followed by an optional Bundle.
+    private static final int TRANSACTION_RESULT = IBinder.FIRST_CALL_TRANSACTION;
     public final ResultReceiver receiver;
 
     public ResultReceiverStub(ResultReceiver receiver) {
         super();
         this.receiver = receiver;
-        this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -36,24 +39,20 @@
     }
 
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes 1 to 16777215 are FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. Their parcels
+        // Codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION are calls. Their parcels
         // begin with the descriptor token, and enforceInterface throws SecurityException on a
         // mismatch. System codes, such as the interface query, skip this check.
-        if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
         }
 
         switch(code) {
-            case 1:
+            case TRANSACTION_RESULT:
                 int resultCode = data.readInt();
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                // A leading int tells whether a Bundle follows. 0 means null; any other value
-                // means the Bundle was written after it.
-                this.onResult(resultCode, data.readInt() != 0 ? (Bundle)creator.createFromParcel(data) : null);
+                this.onResult(resultCode, readOptionalBundle(data));
                 return true;
-            // INTERFACE_TRANSACTION
-            case 1598968902:
-                reply.writeString("android.support.v4.os.IResultReceiver");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
@@ -69,4 +68,14 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return handleTransaction(code, data, reply, flags);
     }
+
+    // A leading int tells whether a Bundle follows. 0 means null; any other value means the
+    // Bundle was written after it.
+    private static Bundle readOptionalBundle(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        return creator.createFromParcel(data);
+    }
 }
